A start center can report its portlets column by column, but it offers no way to rearrange them. Code that wants to move a portlet must write columnnum and ordernum on the layouts itself, and easily leaves two portlets with the same number, so their order is undefined.

Server code holding an SCConfig should be able to call movePortlet(layoutid, column, position) to put a portlet at a position in either column, with the rest of that column closing up around it. Out-of-range positions go to the nearest end, and an unknown portlet returns false and changes nothing. What getAllPortletsByColumns returns for saved portlets must stay the same.

The class can read its arrangement but not change it. getAllPortletsByColumns orders the layouts by columnnum and ordernum, puts those with columnnum 0 under "leftcolumn" and everything else under "rightcolumn", and keys each portlet by its place in the column. That makes the start center the owner of the rule for what the two numbers mean, yet anyone who wants to rearrange portlets has to apply the same rule from outside.

Doing it from outside is easy to get wrong. Take a left column with layoutids 11, 12 and 13 numbered 0, 1 and 2, and a right column with layoutid 21 numbered 0. Setting columnnum to 1 on layout 11 leaves both 11 and 21 at ordernum 0 in the right column. The ordering by columnnum and ordernum cannot separate them, so which comes first is up to the database. A correct move has to renumber the neighbours as well, and that belongs with the code that knows the whole column.

I therefore add movePortlet to SCConfig. It takes the layoutid, which getAllPortletsByColumns already hands out for each portlet, so a caller has the key it needs. The portletid would be a worse key, because the same portlet can probably appear twice on one page. The method collects the live portlets of the target column without the one being moved, inserts that one at the requested position, and then numbers the column from 0. For the example, moving 11 to column 1 at position 0 gives 11 and 21 in the right column with ordernum 0 and 1. Once that is saved, the left column reads 12 at key 0 and 13 at key 1, although their stored ordernum values remain 1 and 2.

That last point is deliberate. The column a portlet leaves keeps a gap, and the gap is harmless, because the map key comes from the size of the column so far and not from ordernum. Renumbering both columns would only touch more records for no visible gain. Within a single column the same steps work: moving 11 to position 2 in the left column first leaves 12 and 13, then puts 11 after them, giving 12, 13, 11 numbered 0, 1, 2. So the position always means the final position.

The records to change should come from the "LAYOUT" set and not from "$PORTLETSBYCOLUMN". The latter is reset on every call to getAllPortletsByColumns, so a pending move made there would be thrown away by the next read. "LAYOUT" is also how the template class and the service reach the portlets they delete, so it is the established way to their records. The consequence is that getAllPortletsByColumns, which queries afresh, shows a move only after it is saved. I state that in its comment instead of changing what it reads, since callers today get the saved arrangement and should keep getting it.

I cannot rely on "LAYOUT" arriving in any particular order, and after a first unsaved move its order would be stale anyway. So the column is sorted in memory as it is collected, by columnnum and then ordernum, the same two keys the query uses. The value getters throw checked exceptions, which makes a Comparator clumsy, so a small insertion step is simpler, and the number of portlets on a page is small. Equal numbers keep the order in which the set delivers them, and the renumbering then settles the tie for good.

The reading code treats every columnnum other than 0 as the right column, and the move has to agree with it. I put that rule in one helper that both methods use, together with the two column names, so they cannot drift apart. If the right column holds stray numbers such as 1 and 2, every member gets columnnum 1 during the renumbering; otherwise the new ordernum values would still be overruled by the differing columnnum. Using 1 for the right column is my inference from 0 being the left, and it should be checked against how layouts are created.

For bad input, a position of -1 becomes 0 and a position of 99 in a column of two others becomes 2, so the portlet lands last. A layoutid that is not among this start center's portlets, or one already marked for deletion, returns false before any value is set. I prefer that to an exception, because a proper MXException would need a message defined outside this class. Portlets marked for deletion are also left out of the count, so they take up no position. Values are written only where they differ, which avoids marking layouts as modified when a portlet is moved to where it already sits.

The method is public on SCConfig but I do not touch SCConfigRemote, so it serves server code that holds the class itself. Offering it to remote clients would be a separate step on that interface.

Tests should pin down a move across columns, a move down and a move up within one column, both clamped ends, and an empty target column. They should also cover two moves before one save, where the second must start from the result of the first, and an unknown layoutid leaving every number as it was. Finally, getAllPortletsByColumns should return both keys even for an empty start center, with the same strings for each portlet as now.

@@ -1,8 +1,10 @@
 package psdi.app.scconfig;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TreeMap;
 
 import psdi.mbo.Mbo;
@@ -18,6 +20,11 @@
  */
 public class SCConfig extends Mbo implements SCConfigRemote
 {
+    /** The columns of a page as the layouts number them, and their names by that number. */
+    private static final int LEFT_COLUMN = 0;
+    private static final int RIGHT_COLUMN = 1;
+    private static final String[] COLUMN_NAMES = {"leftcolumn", "rightcolumn"};
+
     public SCConfig(MboSet ms) throws RemoteException
     {
         super(ms);
@@ -44,13 +51,14 @@
     /**
      * The portlets by column: "leftcolumn" (column 0) and "rightcolumn", each a map from the
      * position in the column to the portlet's portletid, layoutid, columnnum, ordernum and
-     * minormax ("1" minimized, else "0"), all as strings.
+     * minormax ("1" minimized, else "0"), all as strings. These are the saved portlets: a move
+     * shows here once it is saved.
      */
     public TreeMap getAllPortletsByColumns() throws MXException, RemoteException
     {
         TreeMap<String, TreeMap<Integer, Hashtable<String, String>>> columns = new TreeMap<String, TreeMap<Integer, Hashtable<String, String>>>();
-        columns.put("leftcolumn", new TreeMap<Integer, Hashtable<String, String>>());
-        columns.put("rightcolumn", new TreeMap<Integer, Hashtable<String, String>>());
+        for (String name : COLUMN_NAMES)
+            columns.put(name, new TreeMap<Integer, Hashtable<String, String>>());
         MboSetRemote layouts = getMboSet("$PORTLETSBYCOLUMN", "LAYOUT", "scconfigid = :scconfigid");
         layouts.setOrderBy("columnnum, ordernum");
         layouts.reset();
@@ -63,10 +71,68 @@
             portlet.put("columnnum", Integer.toString(layout.getInt("columnnum")));
             portlet.put("ordernum", Integer.toString(layout.getInt("ordernum")));
             portlet.put("minormax", layout.getBoolean("minormax") ? "1" : "0");
-            TreeMap<Integer, Hashtable<String, String>> column = columns.get(layout.getInt("columnnum") == 0 ? "leftcolumn" : "rightcolumn");
+            TreeMap<Integer, Hashtable<String, String>> column = columns.get(COLUMN_NAMES[columnOf(layout.getInt("columnnum"))]);
             column.put(Integer.valueOf(column.size()), portlet);
         }
         return columns;
+    }
+
+    /**
+     * Moves a portlet to a position, counted from 0, in a column: 0 is the left one, any other
+     * number the right one. A position past the end puts it last, one below 0 first. Only the
+     * portlets of that column are numbered anew. The move is stored when it is saved.
+     *
+     * @return false if this start center has no such portlet; nothing is changed then
+     */
+    public boolean movePortlet(long layoutId, int columnNum, int position) throws MXException, RemoteException
+    {
+        int target = columnOf(columnNum);
+        MboRemote moved = null;
+        List<MboRemote> column = new ArrayList<MboRemote>();
+        MboSetRemote layouts = getMboSet("LAYOUT");
+        for (int i = 0; layouts.getMbo(i) != null; i++)
+        {
+            MboRemote layout = layouts.getMbo(i);
+            if (layout.toBeDeleted())
+                continue;
+            if (layout.getLong("layoutid") == layoutId)
+                moved = layout;
+            else if (columnOf(layout.getInt("columnnum")) == target)
+                insertInOrder(column, layout);
+        }
+        if (moved == null)
+            return false;
+        column.add(Math.max(0, Math.min(position, column.size())), moved);
+        for (int i = 0; i < column.size(); i++)
+        {
+            MboRemote layout = column.get(i);
+            if (layout.getInt("columnnum") != target)
+                layout.setValue("columnnum", target, NOACCESSCHECK);
+            if (layout.getInt("ordernum") != i)
+                layout.setValue("ordernum", i, NOACCESSCHECK);
+        }
+        return true;
+    }
+
+    private static int columnOf(int columnNum)
+    {
+        return columnNum == LEFT_COLUMN ? LEFT_COLUMN : RIGHT_COLUMN;
+    }
+
+    /** Keeps the column sorted by columnnum and ordernum, equal ones as they come. */
+    private static void insertInOrder(List<MboRemote> column, MboRemote layout) throws MXException, RemoteException
+    {
+        int at = column.size();
+        while (at > 0 && comesBefore(layout, column.get(at - 1)))
+            at--;
+        column.add(at, layout);
+    }
+
+    private static boolean comesBefore(MboRemote layout, MboRemote other) throws MXException, RemoteException
+    {
+        if (layout.getInt("columnnum") != other.getInt("columnnum"))
+            return layout.getInt("columnnum") < other.getInt("columnnum");
+        return layout.getInt("ordernum") < other.getInt("ordernum");
     }
 
     /** Marks the template this start center edits, with its portlets, to be deleted. */
